The level-up overlay always offers the "watch a video for extra coins" bonus, whatever the award is. For a gift that is not coins, the user watches a video and is credited coins worked out from that gift's quantity, while the overlay's reward text never changes. For a small coin award, the extra amount can round to zero, so the video earns nothing. The bonus should only be offered when the award is coins and the extra amount is at least one coin. Otherwise the bonus button should be hidden. This way nobody watches an ad for a reward that makes no sense or is empty.

In initialize the presenter reads the pending level-up data, keeps the "premio" object in award, and calls levelUpView.loadExtraBonus(award) with no condition. When the user taps the bonus, onExtraBonusClick shows the loading indicator and asks the view to load a LEVEL_UP video. After the video, onReward claims getExtraCoins() through UserVideoRewardImpl. getExtraCoins rounds the award's "cantidad" times the level-up extra-coins percentage from the ads settings. Finally onUserVideoRewarded hides the loading indicator. It updates the reward text only when the award's "tipo" maps to GiftType.COINS.

That last check shows the presenter already treats the bonus as meaningful only for coin awards, but nothing before the video applies it. Two cases slip through. A non-coin award is still offered the video, so its "cantidad" is multiplied as if it were coins. A coin award whose product rounds to zero is also offered the video, so the claim is for 0 coins.

Take a coin award with "cantidad" 150 and a percentage of 0.25. Today that gives 38 extra coins and "+188" afterwards, and it must stay exactly that. Now take an award whose "tipo" is not coins, with "cantidad" 5. Today the button is offered, the user watches, 1 coin (Math.round of 1.25) is claimed, and the overlay text never moves. Last, take a coin award with "cantidad" 1. 0.25 rounds to 0, so today a video is offered for 0 coins, and afterwards the text reads "+1". With the new behaviour both of these hide the bonus button at initialize, and only the first case keeps its offer.

I want one private predicate that says whether the bonus applies. It is true when the award is coins and getExtraCoins() is above zero. I also pull the existing coin test out of onUserVideoRewarded into its own helper, so the offer and the text update cannot drift apart. A small loadExtraBonus step in initialize then either calls levelUpView.loadExtraBonus(award) or levelUpView.hideExtraBonusButton(), in the same shape as loadUnlockedSection. I reuse hideExtraBonusButton because it already exists for removing the offer after a load or an error. Inventing a new view call would reach beyond this class.

Filtering only later, in onReward, would be the wrong place. By then the user has already watched the ad, so the check has to happen before the offer is shown.

I also guard onExtraBonusClick. If the click arrives while no bonus applies, the presenter hides the button again and returns. It does not show the loading indicator or request a video. Without this, a button the view wired anyway would leave the indicator up with nothing to hide it, since only onError and onUserVideoRewarded call hideLoading.

One consequence needs checking. For coin awards, initialize now reads the ads settings through getExtraCoins, where before that only happened at reward time. The coin test comes first, so non-coin awards never touch the settings. The view is not asked to load a video until onExtraBonusClick, so the video rewards configuration may not be loaded when the overlay opens, and that is worth confirming. Callers are unaffected: LevelUp still just constructs LevelUpPresenterImpl, and no public method or LevelUpPresenter signature changes. The class comment describing the extra-bonus area has to be corrected so it says the area is conditional.

A test should pin down three things. A coin award of 150 at 0.25 still loads the extra bonus and ends with "+188". A non-coin award hides the button and never calls loadExtraBonus. A coin award of 1 at 0.25 also hides the button. A further case should cover a click on an award with no bonus: it must neither show loading nor request a video.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's pending level-up JSON once in initialize and keeps the award object and the
- * unlocked Section for later calls. It then fills the overlay's texts, award and extra-bonus area,
- * and shows or hides the unlocked-section block. The video path runs onExtraBonusClick, then
- * onVideoLoaded or onError, then onReward. onReward passes the extra coins to UserVideoRewardImpl,
+ * unlocked Section for later calls. It then fills the overlay's texts and award, offers the
+ * extra-bonus area only for a coin award whose extra amount is above zero and hides the button
+ * otherwise, and shows or hides the unlocked-section block. The video path runs onExtraBonusClick,
+ * then onVideoLoaded or onError, then onReward. onReward passes the extra coins to UserVideoRewardImpl,
  * and the flow ends in onUserVideoRewarded. The extra amount is the award's quantity times the
  * level-up extra-coins percentage taken from the ads settings.
  */
@@ -50,8 +51,19 @@
         loadTexts();
         levelUpView.loadBackground();
         levelUpView.loadAward(award);
+        loadExtraBonus();
+        loadUnlockedSection();
+    }
+
+    private void loadExtraBonus() {
+        // Only a coin award whose extra amount is above zero gets the video offer; any other award,
+        // or a percentage too small to add a single coin, hides the button instead.
+        if (!isExtraBonusAvailable()) {
+            levelUpView.hideExtraBonusButton();
+            return;
+        }
+
         levelUpView.loadExtraBonus(award);
-        loadUnlockedSection();
     }
 
     private void loadTexts() {
@@ -82,7 +94,13 @@
     @Override
     public void onExtraBonusClick() {
         // The loading indicator stays up until onError or onUserVideoRewarded hides it;
-        // onVideoLoaded leaves it shown.
+        // onVideoLoaded leaves it shown. A click while no bonus applies only hides the button again,
+        // without showing the loading indicator or requesting a video.
+        if (!isExtraBonusAvailable()) {
+            levelUpView.hideExtraBonusButton();
+            return;
+        }
+
         view.showLoading();
         levelUpView.loadVideo(VideoLocation.LEVEL_UP, this);
     }
@@ -92,6 +110,15 @@
         // Math.round turns into 38.
         return Math.round((float) Data.getInstance(award).getInt("cantidad").toInt()
                 * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getLevelUp().getExtraCoinsPct());
+    }
+
+    private boolean isCoinAward() {
+        return GiftType.COINS == GiftType.getGiftType(Data.getInstance(award).getInt("tipo").toInt());
+    }
+
+    private boolean isExtraBonusAvailable() {
+        // The coin check comes first, so non-coin awards never read the ads settings.
+        return isCoinAward() && getExtraCoins() > 0;
     }
 
     @Override
@@ -123,7 +150,7 @@
         view.hideLoading();
         // The shown total changes only for coin awards, adding the granted amount to the base
         // quantity: 150 plus 38 shows "+188", formatted by Functions.formatNumber.
-        if (GiftType.COINS == GiftType.getGiftType(Data.getInstance(award).getInt("tipo").toInt())) {
+        if (isCoinAward()) {
             int total = Data.getInstance(award).getInt("cantidad").toInt() + amount;
             levelUpView.updateRewardText("+" + Functions.formatNumber(total));
         }
